The splash loader forwards every callback it receives, even when they contradict each other. If a load times out, the next loader is started, yet a success that arrives afterwards still tells the listener the ad is loaded, and the abandoned splash can still be shown. A failure after a success likewise starts another loader. Skip followed by dismiss reports the close twice. Each load should have one outcome, decided by whichever result comes first, only a splash that loaded should be rendered, and each showing should report its close once, so the host app never acts twice.

The loader hands a splash request to the SDK and gets its answer through three separate callbacks: onSplashAdLoadFail, onSplashAdLoadSuccess and onAdLoadTimeout. Each acts as though it were the only one that will ever run. Failure and timeout both call loadFailStat and then loadNext, while success tells adListener that the ad is loaded. Nothing in the loader remembers that an earlier callback has already decided the matter.

The awkward pair is timeout and success. TIME_OUT is 3000, and a slow network may well deliver its ad a little after that. I can't tell from this code whether the SDK suppresses the late success, so I treat it as possible. The cost of being wrong is high: loadNext has handed the position on, and adListener then hears onAdLoaded from a loader that has already been given up.

Take a load where onAdLoadTimeout runs first and onSplashAdLoadSuccess follows. Under the present lines that gives one loadFailStat with "onAdLoadTimeout", one loadNext, and then one onAdLoaded. With the new lines the timeout moves the load to FAILED, the failure is recorded and loadNext runs exactly as before, and the late success is logged as ignored without reaching adListener.

The reverse order has the same flaw. Suppose success arrives and then a failure with code 1, message "a", third-party code 2 and message "b". Today adListener hears onAdLoaded, then "1-a, 2 : b" is recorded and loadNext runs, although a usable splash is in hand. Afterwards the success stands, and the failure only leaves a log line carrying that same text.

So what I need is a small notion of where the load stands: idle, loading, loaded or failed. Every result goes through one method that accepts it only while the state is LOADING and moves it on in the same step. Success asks that method for LOADED; failure and timeout ask for FAILED. Whoever comes second finds the state already moved and stops.

I considered a plain boolean saying that a result has arrived. It would silence the second callback, but it would not tell doShow which result won, and doShow needs exactly that. Today it checks only that mSplashAd is not null, and the object is created before loadAd is called, so a splash that failed or timed out passes the check and showAd is called on it. An enum answers both questions with one field, and its name also reads well in a log line.

In doShow I therefore replace the null check with a check for LOADED. The state can only become LOADED by leaving LOADING, and LOADING is set immediately before mSplashAd is assigned, so the reference is there whenever the check passes. A show request in any other state logs the state and does nothing more. I do not call loadFailStat there, because a failed load has already been recorded and a second record would count it twice. The branch for a missing container keeps its present behaviour.

The refusal for lack of an Activity returns before any splash is created. I mark that as FAILED too, since it also hands over through loadNext. Its order of loadNext before loadFailStat differs from the two callbacks, and I leave it alone: routing it through the shared failure method would swap those calls for no benefit to this problem. Setting the state before loadNext means anything triggered by that call already sees the settled state.

Failure and timeout now do the same three things with different text, so they share one method that settles the load first and then logs, records and moves on. The message wording and the order of loadFailStat before loadNext stay the same for the result that wins. The state changes before either call, which matters if loadNext ends up triggering another callback synchronously.

Closing is the same kind of problem at the other end. onAdSkip and onAdDismiss each call onAdClosed on adListener. If a user skips and the SDK then also reports the dismissal, the listener hears the close twice, and a host that opens its main screen on close would probably do so twice. With the new lines the first of the two reports the close and the second returns quietly; when only one of them fires, adListener hears what it hears today.

I keep the close flag separate from the load state instead of adding a closed value to the enum. A closed state would make a later doShow on the same loader refuse to render, which is a new restriction nobody needs for this. Instead doShow clears the flag just before showAd, so every showing gets its own single close. It has to be cleared before the call and not after it, in case the SDK reports back while showAd is still running.

A splash that finishes loading after its timeout still holds whatever the SDK fetched for it. I thought about releasing it on the spot, but that means destroying the ad from inside its own load callback, and I don't know that the SDK tolerates this. The reference stays in mSplashAd, so the loader's normal cleanup can still release it. I also use plain fields without locking, on the assumption that the SDK delivers these callbacks on the main thread; that should be checked against the SDK documentation. A loader probably runs one load in its life, so I do not try to tell callbacks of two successive loads apart.

Two comments stop being true and have to move with the behaviour. The note on mSplashAd says that doShow checks it for null, which will no longer hold, and the summary at the top describes failure, timeout and show without mentioning that the first result wins. Both should state the new rule, since the reason for ignoring a callback is hard to guess from the check alone.

Tests should drive the callbacks in chosen orders against a fake splash. Timeout then success must give one loadFailStat, one loadNext and no onAdLoaded, and a following doShow must not reach showAd. Success then failure must give one onAdLoaded and no loadNext. Skip then dismiss must give one onAdClosed, dismiss alone must also give one, and a second doShow followed by a dismiss must give one more. The plain single-callback cases belong there as well, because those are the ones that must not change.

@@ -3,8 +3,9 @@
  * class; without one it records a failure and calls loadNext. Otherwise it creates a TTSplashAd
  * for positionId, attaches show and click listeners, and loads with a 1080x1920 image size and the
  * TIME_OUT value. A successful load notifies adListener, while a failure or timeout records the
- * error and calls loadNext. doShow then renders the ad into the banner container from params, and
- * destroy releases the splash ad after the base cleanup.
+ * error and calls loadNext. Only the first of these results counts; later ones are logged and
+ * ignored. doShow then renders a loaded ad into the banner container from params, each showing
+ * reports its close once, and destroy releases the splash ad after the base cleanup.
  */
 package com.obraren.sceneadsdk.csjmediationcore.adloaders;
 
@@ -36,10 +37,29 @@
     public static final int TIME_OUT = 3000;
 
     /**
-     * Created in loadAfterInit and still null if loading was refused, which doShow and destroy
-     * check for.
+     * Created in loadAfterInit and still null if loading was refused, which destroy checks for.
+     * doShow goes by mLoadState instead, since LOADED implies that this is set.
      */
     private TTSplashAd mSplashAd;
+
+    /**
+     * How far the splash load has got. LOADING is left once per load, for LOADED or FAILED, and
+     * the first result to arrive decides which.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        /** Refused, failed or timed out, so loadNext takes over. */
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Whether the current showing has already reported onAdClosed. Cleared by doShow.
+     */
+    private boolean mCloseReported;
 
     public CsjMediationLoader1(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, ad, positionConfigItem, adListener, adParams, sceneAdId);
@@ -52,6 +72,7 @@
         if (loadActivity == null) {
             String errorMsg = "广告位 " + sceneAdId + " CSJ M聚合 开屏 不支持使用非Activity类型的context！";
             LogUtils.logi(AD_LOG_TAG, errorMsg);
+            mLoadState = LoadState.FAILED;
             loadNext();
             loadFailStat(errorMsg);
             if (SceneAdSdk.getParams().isDebug()) {
@@ -64,6 +85,7 @@
                 .setImageAdSize(1080, 1920)
                 .build();
 
+        mLoadState = LoadState.LOADING;
         mSplashAd = new TTSplashAd(loadActivity, positionId);
         mSplashAd.setTTAdSplashListener(new TTSplashAdListener() {
             @Override
@@ -87,19 +109,13 @@
 
             @Override
             public void onAdSkip() {
-                // Both skip and dismiss report onAdClosed to adListener.
-                LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 onAdClosed");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                // Skip and dismiss both end the showing; whichever comes first reports the close.
+                reportSplashClosed();
             }
 
             @Override
             public void onAdDismiss() {
-                LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 onAdClosed");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportSplashClosed();
             }
         });
 
@@ -110,13 +126,15 @@
                 // message "a", third code 2 and message "b" give "1-a, 2 : b".
                 String errorMessage = adError.code + "-" + adError.message + ", "
                         + adError.thirdSdkErrorCode + " : " + adError.thirdSdkErrorMessage;
-                LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader1 onAdFail " + errorMessage);
-                loadFailStat(errorMessage);
-                loadNext();
+                failSplashLoad(errorMessage);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                // A success after the timeout comes too late: loadNext has already been called.
+                if (!settleSplashLoad(LoadState.LOADED, "onSplashAdLoadSuccess")) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 onAdLoaded ");
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -125,12 +143,50 @@
 
             @Override
             public void onAdLoadTimeout() {
-                LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader1 onAdFail " + "onAdLoadTimeout");
-                loadFailStat("onAdLoadTimeout");
-                loadNext();
+                failSplashLoad("onAdLoadTimeout");
             }
         }, TIME_OUT);
 
+    }
+
+    /**
+     * Accepts the first result of the current load and turns away every later one.
+     *
+     * @return true if the caller may act on this result
+     */
+    private boolean settleSplashLoad(LoadState result, String source) {
+        if (mLoadState != LoadState.LOADING) {
+            LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 ignored " + source + ", load is " + mLoadState);
+            return false;
+        }
+        mLoadState = result;
+        return true;
+    }
+
+    /**
+     * Records the error and calls loadNext, unless the load already has a result.
+     */
+    private void failSplashLoad(String errorMessage) {
+        if (!settleSplashLoad(LoadState.FAILED, errorMessage)) {
+            return;
+        }
+        LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader1 onAdFail " + errorMessage);
+        loadFailStat(errorMessage);
+        loadNext();
+    }
+
+    /**
+     * Reports onAdClosed to adListener once per showing.
+     */
+    private void reportSplashClosed() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        LogUtils.logi(AD_LOG_TAG, "CsjMediationLoader1 onAdClosed");
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
     }
 
     @Override
@@ -138,8 +194,13 @@
         // Showing needs a banner container in params; without one the attempt is recorded through
         // loadFailStat and nothing is shown.
         if (params != null && params.getBannerContainer() != null) {
-            if (mSplashAd != null) {
+            // A splash that failed or timed out has been given up, so only a loaded one is shown.
+            if (mLoadState == LoadState.LOADED) {
+                // Cleared before showAd, so that each showing reports its own close.
+                mCloseReported = false;
                 mSplashAd.showAd(params.getBannerContainer());
+            } else {
+                LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader1 ignored doShow, load is " + mLoadState);
             }
         } else {
             loadFailStat("CSJ 聚合开屏广告 展示需要设置一个广告容器");
